The add button in each hot-item cell only works when the adapter is built with a ProductActivity as its context. The click handler casts the context to that activity, so the same grid cannot be reused on any other screen: tapping add there crashes with a ClassCastException. Hosts should be able to decide what an add press does by supplying a handler, either when the adapter is created or later, or by implementing that handler themselves. The handler should receive the pressed entry and its position. Existing screens that pass a ProductActivity and no handler must keep working exactly as today.

Right now the add button's click listener takes the adapter's Context, casts it to ProductActivity and calls addCart with the id of the entry at the bound position. The adapter depends on exactly one screen, and the file's header comment states that the context must be that activity. The comment above the cast spells out the failure: any other context makes a click throw ClassCastException. Nothing fails at construction time. The cast happens only inside onClick, so a wrong host looks fine until a user taps add.

The cause is that the adapter decides what adding to the cart means, when that decision belongs to the screen hosting the grid. Apart from that click, the adapter is generic. It inflates a cell, fills a ViewHolder, and rebinds image, name, price and original price from a CartHot. Only the click path is tied to one activity.

The fix I want is a small callback type declared in the adapter, OnAddCartListener, with one method that receives the position and the CartHot entry. I pass the whole entry, not just its id, for two reasons. A host may want the name or price for feedback. Also, the id's type belongs to CartHot and I don't want the callback tied to it. The position comes along because the click listener already closes over it as a final, and a host may want it, for example to scroll or to update that cell.

A host can supply the listener in three ways. First, a new three-argument constructor takes it directly. Second, setOnAddCartListener lets it be set or replaced later. Third, the existing two-argument constructor picks it up when the context itself implements the interface. That third path means a new screen only has to implement the interface and can keep the constructor call it already uses. The three-argument constructor delegates to the two-argument one and then assigns its argument. So an explicit argument, null included, overrides whatever the context supplied. Null means "no listener" and falls back to the old behaviour, and the setter follows the same rule.

I considered other approaches. One is to keep the cast and guard it with instanceof, ignoring the click otherwise. That only turns a crash into a dead button, and it still gives other screens no way to act. Another is to make ProductActivity implement the interface and drop the fallback entirely. But that means editing another file, and every current caller would then have to rely on that change. The adapter is built in ProductActivity with new CartHotAdapter(context, cartHots), and that call must keep compiling and behaving the same. So when no listener is present, the click path still performs the old cast and calls addCart with the entry's id, unchanged, ClassCastException included for a wrong context. ProductActivity probably does not implement the new interface, so for it nothing changes.

The listener is read inside onClick, not captured when getView binds the cell. That matters for recycling. Cells already on screen have click listeners created during an earlier bind. Because those listeners consult the adapter's field at click time, a listener set after the grid is shown applies at once, with no notifyDataSetChanged. The per-bind listener replacement still works as before, so a recycled cell still reports the position of its current bind, not its first one.

In onClick I read the entry once into a local CartHot and use it for both branches. The listener branch returns straight after the callback, so a host that supplies a listener never reaches the cast. The comment above the cast now says it applies only when no listener is present. The file header is rewritten to describe the three ways of supplying a listener and the fallback, since its current last sentence would otherwise be wrong.

Two examples. First, a grid on some other screen whose context is a plain Activity implementing OnAddCartListener, and the user presses add on the cell at position 2. Today this throws ClassCastException in onClick. After the change, the two-argument constructor has stored the context as the listener, and the click calls onAddCart(2, entry) with the CartHot at index 2 of cartHots.

Second, the existing ProductActivity grid with no listener, add pressed at position 0. Today it calls addCart with cartHots.get(0).getId(). After the change, onAddCartListener is null because ProductActivity does not implement the interface, so the fallback casts the context and calls addCart with the same id. The result is identical.

Edge cases. Calling setOnAddCartListener(null) on an adapter whose context implemented the interface removes that listener, and clicks go back to the ProductActivity cast. I document that null restores the fallback so it isn't a surprise. Passing a listener and a context that also implements the interface means the explicit listener wins, because it is assigned after delegation. getItem, getItemId and the binding of text and image are untouched, and the ViewHolder is unchanged.

A test should cover several things. With a listener given to the three-argument constructor, a click on the cell at a given position reports that same position and the same CartHot instance from the list. A context implementing the interface is used without explicit wiring. A listener set after getView has run is still used by the existing cell. With no listener and a ProductActivity context, addCart receives the entry's id as before. With no listener and some other context, the click still fails with ClassCastException, so the fallback is shown to be unchanged rather than silently swallowed.

@@ -2,8 +2,12 @@
  * Supplies grid cells for a list of CartHot items, each showing the image loaded from the item's
  * URL, its name, price and original price, and an add button. getView inflates a cell only when no
  * recycled view is handed in, keeps its child views in a ViewHolder stored as the view's tag, and
- * then rebinds them from the entry at the requested position. Pressing the add button passes that
- * entry's id to ProductActivity.addCart, so the constructor's context must be that activity.
+ * then rebinds them from the entry at the requested position. Pressing the add button hands that
+ * entry and its position to an OnAddCartListener. The listener can be passed to the constructor,
+ * set later with setOnAddCartListener, or taken from the context when the context itself
+ * implements OnAddCartListener. An explicitly given listener wins over the context, and null
+ * means no listener. Without a listener the entry's id goes to ProductActivity.addCart, so in
+ * that case the constructor's context must be that activity.
  */
 package com.valdavik.adapter;
 
@@ -26,11 +30,36 @@
 public class CartHotAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<CartHot> cartHots;
+	// Receives add button presses; null falls back to ProductActivity.addCart.
+	private OnAddCartListener onAddCartListener;
 
 	public CartHotAdapter(Context context, ArrayList<CartHot> cartHots) {
 		super();
 		this.context = context;
 		this.cartHots = cartHots;
+		// A host that implements the interface is picked up without further wiring.
+		if (context instanceof OnAddCartListener) {
+			this.onAddCartListener = (OnAddCartListener) context;
+		}
+	}
+
+	public CartHotAdapter(Context context, ArrayList<CartHot> cartHots,
+			OnAddCartListener onAddCartListener) {
+		this(context, cartHots);
+		// The explicit argument overrides a listener taken from the context, null included.
+		this.onAddCartListener = onAddCartListener;
+	}
+
+	/**
+	 * Sets or replaces the listener for add button presses. It is read at click time, so cells
+	 * already on screen use it at once. Passing null restores the ProductActivity fallback.
+	 */
+	public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
+		this.onAddCartListener = onAddCartListener;
+	}
+
+	public OnAddCartListener getOnAddCartListener() {
+		return onAddCartListener;
 	}
 
 	@Override
@@ -86,13 +115,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The cast throws ClassCastException unless the adapter was built with a
-				// ProductActivity context.
+				CartHot cartHot = cartHots.get(position);
+				if (onAddCartListener != null) {
+					onAddCartListener.onAddCart(position, cartHot);
+					return;
+				}
+				// Without a listener the cast throws ClassCastException unless the adapter was
+				// built with a ProductActivity context.
 				ProductActivity main = (ProductActivity) context;
-				main.addCart(cartHots.get(position).getId());
+				main.addCart(cartHot.getId());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives presses of a cell's add button together with the entry that cell shows.
+	 */
+	public interface OnAddCartListener {
+		void onAddCart(int position, CartHot cartHot);
 	}
 
 	static class ViewHolder {
